The big-file message test is one long method in which the same steps are spelled out inline and more than once. The chunk size appears as a bare number, as does the message type, whose only explanation is a comment. Bob's file metadata is a hand-concatenated JSON string, directories are created by hand before each write, and Bob's side gets less checking than Alice's. The scenario and its checks should read as a sequence of named steps. Alice's and Bob's files should be checked the same way and no check weakened, so that a further file case is cheap to add.

The test method carries two halves of one scenario. Alice sends report.pdf through the picker. Bob sends plan.xlsx, and Alice's viewer resumes it from a partial copy. Both halves work with the same few ideas: a file that travels in chunks of 256 000 bytes, a big-file message of type 5 whose "m" field is JSON holding fileName, fileMd5 and fileLength, and a chat row whose mv_chatcontent text names the file. At present each idea is written out inline wherever it is needed, so the two halves do not say the same thing in the same way.

The chunk size is the clearest case. It shows up as the literal 256_000 in the uploadChunks call, and again in three comments, two of which do the chunk arithmetic. The type 5 is a literal in assertEquals and again in MediaFiles.send. A comment explains that the two are meant to be the same type. I want both to be named constants, CHUNK_SIZE and FILE_MESSAGE. Then the link between Alice's message and Bob's is stated by the code, not by a comment.

The metadata shows the same imbalance. On Alice's side the test parses "m" with JsonParser and checks the three fields one by one. On Bob's side it builds the same structure by concatenating a string with escaped quotes around planMd5. I plan two small helpers. assertFileMessage checks the type and the three fields of a received message. fileMeta builds the JsonObject with addProperty, and Bob sends its toString. Gson writes the properties in insertion order and writes a long as plain digits. So for plan.xlsx the string Bob sends is still {"fileName":"plan.xlsx","fileMd5":"<md5>","fileLength":700000}, character for character what the concatenation gives today. The wire content does not change.

I considered comparing the parsed meta against fileMeta with JsonObject equality in assertFileMessage. I decided against it. Equality on JsonObject would also fail if the app adds any further field to the message. That would tighten the test in a direction nobody asked for, and it leans on how Gson compares a lazily parsed number with a Long. Field-by-field asserts keep exactly the checks the test makes today: fileName, fileMd5, and fileLength compared as long.

The chunk checks are the next duplication. For Alice the test asserts chunksHeld(md5) is 3 and chunkedFile(md5) equals the report bytes. For Bob it uploads chunks and never checks that the media store holds them. I want one helper, assertChunksHeld(md5, chunks, content), that makes both checks. I keep the expected count as an explicit argument rather than computing it from the length. A computed count would make the assertion agree with any chunking the formula agrees with, and the literal 3 is the sharper check. For report.pdf the call is assertChunksHeld(md5, 3, report), the same two assertions as now. For plan.xlsx it is assertChunksHeld(planMd5, 3, plan), since 700 000 bytes split as 256 000, 256 000 and 188 000. That check is new. It pins down that the fixture Alice's viewer depends on really is in place before Bob's message goes out. If it were missing, the later wait on the viewer button would fail in a much less telling way.

The helper reads the im field, so it is an instance method, not a static one. The servers are per-test fields already, so that costs nothing.

Waiting for rows and reading a row's text are also spelled out in full. There are two waitFor lambdas comparing getAdapter().getCount() with 1 and with 2, and a long cast chain for the row text. I plan waitForRows(list, count) and assertRowText(list, position, text). With them in place, Bob's half gets the row check Alice's half has: after the second row appears, row 1 must read plan.xlsx. The click on row 1 already relies on mv_chatcontent_main_layout being in the incoming row's layout. The incoming file row probably uses the same mv_chatcontent text view as the outgoing one, and that has to be checked when running the test. If the ids differed, the click would already be at risk.

waitForRows declares throws Exception. I am not certain of ChatScreens.waitFor's signature, and the test method itself throws Exception, so that keeps the call valid either way. The lambda passed in has the same form as today's, only with the count captured from a parameter.

The picker sequence is a block of about ten lines in the middle of the test. It taps 大文件, takes the chooser intent, builds LFilePickerActivity from it, finds the list as the first child of the content view, taps entries, and hands the result back. I want it as pickFile(chat, path...), where path is the entries tapped in turn. Alice's call becomes pickFile(chat, "Documents/", "report.pdf"). The comments about the content view's first child and about directory entries ending in a slash move with the code they describe, so they stay true. Another file case, say a file two directories deep, then needs one line.

Directory creation is the last duplication. Before writing report.pdf the test calls docs.mkdirs(). Before writing the partial plan.xlsx it calls local.getParentFile().mkdirs(), with a comment explaining why. Both writes need the parent to exist, so write itself should create it. mkdirs on a directory that already exists returns false and does nothing, so calling it on every write has no side effect. The comment beside the partial copy says its parent is created first. I reword it to say write creates the directory, so it stays accurate.

None of the order of observable steps changes. Alice's MD5 is now computed before nextMessage is awaited rather than after. That is a pure computation over the report bytes and does not touch either server. Bob's uploadChunks still happens before his send, and the new chunk assertion sits between the two. The new row check sits after the wait for two rows and before the partial copy is written, which is what the viewer reads.

The comments that quote the chunk size are updated to name CHUNK_SIZE where they describe the transfer. I keep the worked arithmetic in plain numbers, 256 000, 256 000 and 88 000 for the report and 256 000, 256 000 and 188 000 for the plan, because those numbers explain the literal 3 passed to assertChunksHeld. The constant's doc comment says that Alice's message and Bob's share the type. It replaces the lone comment next to assertEquals(5, ...).

Taken together, every assertion the test makes today is still made with the same expected values. Bob's half gains two checks: the chunks held for plan.xlsx, and the text of the second row. No helper is visible outside the class, and the single test method keeps its name. Nothing in the message format, the chunk size handed to the server, or the intents checked at the end changes.

@@ -49,6 +49,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BigFileMessageTest {
+    /**
+     * Files travel to and from the IM server's media store in chunks of this many bytes.
+     */
+    private static final int CHUNK_SIZE = 256_000;
+    /**
+     * The message type of a big-file message, used by Alice's message and Bob's alike.
+     */
+    private static final int FILE_MESSAGE = 5;
+
     private BackendServer backend;
     /**
      * Both servers are started fresh for each test and stopped in reverse order.
@@ -84,49 +93,30 @@
 
         // "+" → 大文件: the file chooser; Alice picks Documents/report.pdf (600 000 bytes)
         byte[] report = bytes(600_000, 1);
-        File docs = new File(Environment.getExternalStorageDirectory(), "Documents");
-        docs.mkdirs();
-        write(new File(docs, "report.pdf"), report);
-        PlusPanel.tap(chat, "大文件");
-        Intent choose = shadowOf(chat).getNextStartedActivityForResult().intent;
-        // The chooser intent is played out by building the picker activity from it, and the
-        // picker's result is handed back to the chat by hand.
-        LFilePickerActivity picker = Robolectric.buildActivity(LFilePickerActivity.class, choose).setup().get();
-        // The picker's list is the first child of its content view.
-        ListView files = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        // Entries are matched by their adapter item text, and a directory entry ends in a slash.
-        tap(files, "Documents/");
-        tap(files, "report.pdf");
-        shadowOf(chat).receiveResult(choose, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
-        // sent in chunks of 256 000 bytes, then the file message
-        JsonObject sent = MediaFiles.nextMessage(bob);
-        // Type 5 is the message type that Bob's own file message uses later in this test.
-        assertEquals(5, sent.get("ty").getAsInt());
-        JsonObject meta = JsonParser.parseString(sent.get("m").getAsString()).getAsJsonObject();
+        write(new File(new File(Environment.getExternalStorageDirectory(), "Documents"), "report.pdf"), report);
+        pickFile(chat, "Documents/", "report.pdf");
+
+        // sent in chunks of CHUNK_SIZE bytes, then the file message
         String md5 = FileUtils.md5(report);
-        assertEquals("report.pdf", meta.get("fileName").getAsString());
-        assertEquals(md5, meta.get("fileMd5").getAsString());
-        assertEquals(600_000, meta.get("fileLength").getAsLong());
+        assertFileMessage(MediaFiles.nextMessage(bob), "report.pdf", md5, report.length);
         // 600 000 bytes in chunks of 256 000 gives three chunks: 256 000, 256 000 and 88 000.
-        assertEquals(3, im.media().chunksHeld(md5));
-        // Joined, the held chunks must equal the original file.
-        assertArrayEquals(report, im.media().chunkedFile(md5));
-        ChatScreens.waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals("report.pdf", ((TextView) row(list, 0).findViewById(R.id.mv_chatcontent)).getText().toString());
+        assertChunksHeld(md5, 3, report);
+        waitForRows(list, 1);
+        assertRowText(list, 0, "report.pdf");
 
         // Bob's plan; an earlier download of it stopped after 300 000 bytes
         byte[] plan = bytes(700_000, 2);
         String planMd5 = FileUtils.md5(plan);
-        // Bob's file is put on the IM server directly in chunks of 256 000, so its 700 000 bytes
+        // Bob's file is put on the IM server directly in chunks of CHUNK_SIZE, so its 700 000 bytes
         // become 256 000, 256 000 and 188 000.
-        MediaFiles.uploadChunks(im, "BigFileUploader", "plan.xlsx", planMd5, plan, 256_000);
-        MediaFiles.send(bob, "u1", 5, "{\"fileName\":\"plan.xlsx\",\"fileMd5\":\"" + planMd5 + "\",\"fileLength\":700000}");
-        ChatScreens.waitFor(() -> list.getAdapter().getCount() == 2);
-        // Const.DIR_KCHAT_FILE is where the viewer finds the partial copy. Its parent is created
-        // first, because nothing has been saved there yet.
+        MediaFiles.uploadChunks(im, "BigFileUploader", "plan.xlsx", planMd5, plan, CHUNK_SIZE);
+        assertChunksHeld(planMd5, 3, plan);
+        MediaFiles.send(bob, "u1", FILE_MESSAGE, fileMeta("plan.xlsx", planMd5, plan.length).toString());
+        waitForRows(list, 2);
+        assertRowText(list, 1, "plan.xlsx");
+        // Const.DIR_KCHAT_FILE is where the viewer finds the partial copy; write creates it,
+        // because nothing has been saved there yet.
         File local = new File(Const.DIR_KCHAT_FILE, "plan.xlsx");
-        local.getParentFile().mkdirs();
         write(local, Arrays.copyOf(plan, 300_000));
 
         // the file screen goes on from there; once complete the file opens in another app
@@ -169,7 +159,11 @@
         return b;
     }
 
+    /**
+     * Writes content to file, creating its parent directories first if they do not exist yet.
+     */
     private static void write(File file, byte[] content) throws Exception {
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(content);
         }
@@ -182,4 +176,68 @@
     private static android.view.View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
+
+    /**
+     * Checks that the text of the row at position, as the adapter builds it now, equals text.
+     */
+    private static void assertRowText(ListView list, int position, String text) {
+        assertEquals(text, ((TextView) row(list, position).findViewById(R.id.mv_chatcontent)).getText().toString());
+    }
+
+    /**
+     * Waits until the chat list's adapter holds count rows.
+     */
+    private static void waitForRows(ListView list, int count) throws Exception {
+        ChatScreens.waitFor(() -> list.getAdapter().getCount() == count);
+    }
+
+    /**
+     * Taps 大文件 in the chat's plus panel and plays out the chooser intent by building the picker
+     * activity from it. Each entry of path is tapped in turn in the picker's list, and the
+     * picker's result is handed back to the chat by hand.
+     */
+    private static void pickFile(FriendChattingActivity chat, String... path) {
+        PlusPanel.tap(chat, "大文件");
+        Intent choose = shadowOf(chat).getNextStartedActivityForResult().intent;
+        LFilePickerActivity picker = Robolectric.buildActivity(LFilePickerActivity.class, choose).setup().get();
+        // The picker's list is the first child of its content view.
+        ListView files = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        // Entries are matched by their adapter item text, and a directory entry ends in a slash.
+        for (String entry : path) {
+            tap(files, entry);
+        }
+        shadowOf(chat).receiveResult(choose, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * The content of a big-file message: the file's name, its MD5 and its length in bytes.
+     */
+    private static JsonObject fileMeta(String fileName, String md5, long length) {
+        JsonObject meta = new JsonObject();
+        meta.addProperty("fileName", fileName);
+        meta.addProperty("fileMd5", md5);
+        meta.addProperty("fileLength", length);
+        return meta;
+    }
+
+    /**
+     * Checks that message is a big-file message whose content names the file, its MD5 and its
+     * length.
+     */
+    private static void assertFileMessage(JsonObject message, String fileName, String md5, long length) {
+        assertEquals(FILE_MESSAGE, message.get("ty").getAsInt());
+        JsonObject meta = JsonParser.parseString(message.get("m").getAsString()).getAsJsonObject();
+        assertEquals(fileName, meta.get("fileName").getAsString());
+        assertEquals(md5, meta.get("fileMd5").getAsString());
+        assertEquals(length, meta.get("fileLength").getAsLong());
+    }
+
+    /**
+     * Checks that the IM server's media store holds the file under md5 in the given number of
+     * chunks, and that the held chunks, joined, equal the original content.
+     */
+    private void assertChunksHeld(String md5, int chunks, byte[] content) {
+        assertEquals(chunks, im.media().chunksHeld(md5));
+        assertArrayEquals(content, im.media().chunkedFile(md5));
+    }
 }
